NotificationContentViewModel can leave notificationContentModel holding the content of a notification other than the one last requested. This happens when the new request fails or its reply has no data, and when a slow reply to an earlier request arrives late. A screen could then show the wrong text under the right notification.

Once another notification is requested, the previous one's content should no longer be available, and a late reply should never overwrite newer content. Fetching the same notification again should keep its content in the meantime. Every returned LiveData should still receive its own request's outcome.

The view model has one notificationContentModel, but apiNotificationContent can be called any number of times, and each call sends whatever id notificationListModel has at that moment. Nothing records which id the stored content belongs to. The success branch assigns notificationContentModel whenever data.data is non-null, without asking whether that reply is still the one anybody wants. The content and the id can therefore drift apart, and no status reveals it.

The simplest case needs no race. Suppose id 7 has been loaded and the caller then requests id 8. If the reply for 8 parses but has no data, the let block is skipped, notificationContentModel still holds the content of 7, and observers receive success. If the request for 8 fails instead, the else branch passes the repository on, and the content of 7 also stays in place. With the new code, startRequest sees that the stored content was filled for 7 and replaces it with an empty NotificationContentModel() before the request for 8 goes out. Both outcomes then leave an empty model rather than the wrong one.

The second case is about ordering. Request 1 is for id 7 and request 2 is for id 8, and the reply to request 2 arrives first. Today the model gets the content of 8, and then the late reply to request 1 overwrites it with the content of 7. In the new code, storeContent compares the reply's id, 7, with the id of latestRequest, 8, and leaves the model alone. The same check covers the reply for 7 arriving while 8 is still loading, which matters because a later failure of 8 would otherwise leave 7 behind.

A plain counter that accepts only the reply to the most recent request would be shorter, but it throws away good data. If id 7 is requested twice, the first reply succeeds and the second request fails, the first reply is perfectly valid content for 7. I therefore keep a number and an id for each request. A reply is stored when its id matches the latest requested id and its number is higher than that of the request that last filled the model. Two replies for the same id arriving in reverse order then also end with the reply to the later request.

I considered emptying the model at the start of every request, which would need no comparison at that point. That would blank the content during a refetch of the same notification and lose it if the refetch failed, whereas today it survives. NotificationContentActivity obtains this view model through ViewModelProviders and observes the result of apiNotificationContent, so a repeated call for the same id after the activity is recreated is probably a normal event. The model is emptied only when the id actually changes.

The LiveData side stays as it is. Each call has its own result, and that result still gets success with the parsed response, the repository's own status, or error after an exception. An outdated reply therefore still reports success to whoever observes its LiveData, although the shared model does not take its content. I prefer that to leaving the older LiveData in the loading state for ever, because an observer may be waiting on it. The parsed response is still the payload, so that observer can read the data for its own request.

A few edges need care. notificationContentModel is a public var, so a caller may assign it directly. contentRequest is null until a reply fills the model, so a value assigned before that survives the start of a request, as it does now. I type notificationId as Any? in the private class because only equality matters there, and this avoids restating the type of the id. The NotificationContentModel(it) construction stays inside the try block, so an exception from it is still reported and turned into an error result.

No locking is needed. The callback assigns result.value, which LiveData permits only on the main thread, so the callback must already run there, and the function that starts the request does the same with the loading state. The new fields are read and written in those same two places. The file's opening comment has to change too, because it says that any reply with data replaces the model, and that will no longer hold for outdated replies.

Tests should capture the OnRequestListener of each call, which probably requires a fake behind NetworkManager, and then fire the listeners in a chosen order. They should pin that content for 7 is gone as soon as 8 is requested, that a late reply for 7 does not replace the content of 8, and that a failed refetch of 7 keeps its content. One more should check that the first of two replies for 7 is kept when the second request fails, and that each LiveData receives its own final status.

@@ -2,9 +2,13 @@
  * Fetches the full content of one notification and reports the request's progress through a
  * LiveData that observers watch. apiNotificationContent reads the id from notificationListModel
  * when it builds the request, so callers must set that model first. On success it parses the JSON
- * reply and, if the reply has data, replaces notificationContentModel. Non-success results from
- * NetworkManager are passed on unchanged. An exception raised while handling the reply is passed
- * to MyFirebaseCrashlytics and becomes an error result.
+ * reply and, if the reply has data and is not outdated, replaces notificationContentModel.
+ * Non-success results from NetworkManager are passed on unchanged. An exception raised while
+ * handling the reply is passed to MyFirebaseCrashlytics and becomes an error result.
+ *
+ * Requesting a different notification empties the content that an earlier reply filled in. A reply
+ * is outdated if another notification has been requested since, or if a later request has already
+ * filled the model. Each LiveData still receives the outcome of its own request.
  */
 package lorlavex.asia.features.notification.vm
 
@@ -26,6 +30,12 @@
     var notificationListModel: NotificationListModel = NotificationListModel()
     var notificationContentModel: NotificationContentModel = NotificationContentModel()
 
+    private class ContentRequest(val number: Int, val notificationId: Any?)
+
+    private var latestRequest: ContentRequest? = null
+    // The request whose reply filled notificationContentModel, or null if none has yet.
+    private var contentRequest: ContentRequest? = null
+
     fun apiNotificationContent(): MutableLiveData<ResourceAPI<Any>> {
         fun networkCall(): MutableLiveData<ResourceAPI<Any>> {
             val result = MutableLiveData<ResourceAPI<Any>>()
@@ -34,7 +44,9 @@
             val body = NetworkManager.getInstance().apiBodyDefaults()
             // The id is read at call time, so a view model whose notificationListModel was never
             // assigned sends the id of a default NotificationListModel().
-            body["notification_id"] = notificationListModel.id
+            val notificationId = notificationListModel.id
+            body["notification_id"] = notificationId
+            val request = startRequest(notificationId)
 
             result.value = ResourceAPI.loading(null)
             NetworkManager.getInstance().callAPI(url = apiURL, header, body, object : NetworkManager.OnRequestListener {
@@ -43,11 +55,11 @@
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
                                 val data = Gson().fromJson(html, NotificationContentResponse::class.java)
-                                // When data is null, notificationContentModel keeps its previous
-                                // value, yet observers still receive success with the parsed
-                                // response.
+                                // When data is null or the reply is outdated,
+                                // notificationContentModel stays as it is, yet observers still
+                                // receive success with the parsed response.
                                 data.data?.let { it ->
-                                    notificationContentModel = NotificationContentModel(it)
+                                    storeContent(request, NotificationContentModel(it))
                                 }
                                 result.value = ResourceAPI.success(data)
                             }
@@ -72,4 +84,25 @@
         }
         return networkCall()
     }
+
+    // Content of the same notification is kept, so that it survives a failed refetch.
+    private fun startRequest(notificationId: Any?): ContentRequest {
+        val request = ContentRequest((latestRequest?.number ?: 0) + 1, notificationId)
+        latestRequest = request
+        val filledBy = contentRequest
+        if (filledBy != null && filledBy.notificationId != notificationId) {
+            notificationContentModel = NotificationContentModel()
+            contentRequest = null
+        }
+        return request
+    }
+
+    private fun storeContent(request: ContentRequest, content: NotificationContentModel) {
+        val isWanted = request.notificationId == latestRequest?.notificationId
+        val isNewer = request.number > (contentRequest?.number ?: 0)
+        if (isWanted && isNewer) {
+            notificationContentModel = content
+            contentRequest = request
+        }
+    }
 }
